The picture pager at the top of each news page only moves when the user swipes it, so the five headline pictures and their captions sit on the first slot unless someone drags them. The page looks static, and most readers never see the other four headlines. The pager should turn to the next picture by itself every few seconds and wrap back to the first after the last. It should hold off while a finger is dragging, start a fresh wait after a manual swipe, and stop while the screen is not in the foreground.

Today the pager moves only through touch. `onPageScrollStateChanged` sets `isScrolling` while a finger drags. `onPageSelected` keeps `cur_index` in step, lights one of the five dots and copies that row's title into `adstv`. Nothing ever calls `setCurrentItem`. The class already declares `MSG_UPDATE` and an `isalive` flag, and no code reads or sets either of them. That points to an automatic turn that was planned and never wired up. Supplying it is the small feature this screen lacks.

I want a main-thread `Handler` that receives `MSG_UPDATE` messages and reposts itself with a fixed delay. I choose this over a `Timer` or a background thread because `setCurrentItem` has to run on the UI thread, and a `Handler` already runs there. It also lets me cancel every pending turn with a single `removeMessages(MSG_UPDATE)`. Because the handler is an anonymous inner class, lint flags it as a possible leak. I suppress that warning the same way the file already suppresses others. Any risk of a leak is cut off anyway, because `onPause` removes every queued message. For the interval I use a named constant of 4000 ms rather than a bare number inside the handler.

On each message the handler returns early unless the message is `MSG_UPDATE` and `isalive` is true. If the user is not dragging, it computes the current item plus one. When that passes `pageradapter.getCount()` it wraps to 0, then turns the pager with a smooth scroll. Either way it queues the next turn, so a drag only skips one tick and does not stop the slideshow. I wrap with `getCount()` instead of the `images.length` modulus. The adapter is probably built with a count of 5, but the comments talk about positions such as 7 and 12, which suggests the adapter may report more items than five. Reading the real count covers both cases.

The turn goes through `setCurrentItem`, so `onPageSelected` fires for it just as it does for a swipe. The dots, the caption and `cur_index` therefore stay correct without any extra code. A single tap still reads `getCurrentItem() % 5`, so tapping an automatically turned picture opens the matching row. If no reply has arrived yet, `list` is null. The existing null checks in `onPageSelected` then leave the caption alone, and only the dot moves.

The lifecycle controls `isalive`. `onResume` sets it to true and starts the wait. `onPause` clears it and removes the queued message, so nothing turns while another activity such as `NewsContentActivity` covers the page. When the user comes back, the wait starts again from zero. Both overrides call `super` first, so `BaseFragmentActivity` keeps whatever it does in those callbacks. That still has to be checked, but it probably does nothing special there.

A manual swipe should not be followed almost at once by an automatic turn. So when the state becomes `SCROLL_STATE_DRAGGING`, I restart the wait as well as setting `isScrolling`. The small helper that does this removes any pending message and posts a fresh one only while `isalive` is true. That guard means a stray drag event after `onPause` cannot revive the slideshow.

Two examples show the difference. The pager is on item 2, with no touch, for five seconds. Today it stays on item 2. With the change, after 4000 ms it smooth-scrolls to item 3, `onPageSelected(3)` lights `iv3`, and if the reply holds row 3 its title appears. Now suppose the pager is on the last item, `getCount() - 1`. Today it can only be swiped back. With the change, the next tick computes `getCount()`, wraps that to 0 and returns to the first picture with `iv0` lit. If the user starts dragging one second into a wait, the pending turn is dropped and the next one comes 4000 ms after the drag began. A tick that lands while the finger is still down moves nothing and only reposts.

A test driving this activity with `count` 1 should advance the main looper by the interval and check that the current item went from 0 to 1. It should also check that after pausing the activity, advancing the looper leaves the item unchanged, and that a tick on the last item lands on 0. Because nothing in the request callback or the click targets changes, the existing launch with `count` 1 still gets the same layout and request.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,6 +94,29 @@
 	 */
 	private List<Map<String, Object>> list;
 	private MyPagerAdapter pageradapter;
+	/**
+	 * Turns the ad pager one item every AUTO_SCROLL_DELAY milliseconds while isalive is set; a
+	 * turn is skipped while a finger drags, but the next one is still queued.
+	 */
+	private static final long AUTO_SCROLL_DELAY = 4000; // 自动翻页间隔
+	@SuppressLint("HandlerLeak")
+	private Handler autoScrollHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what != MSG_UPDATE || !isalive) {
+				return;
+			}
+			if (!isScrolling) {
+				int next = viewPager_ads.getCurrentItem() + 1;
+				// Past the last item the pager wraps back to the first one.
+				if (next >= pageradapter.getCount()) {
+					next = 0;
+				}
+				viewPager_ads.setCurrentItem(next, true);
+			}
+			sendEmptyMessageDelayed(MSG_UPDATE, AUTO_SCROLL_DELAY);
+		}
+	};
 
 	@SuppressLint({ "NewApi", "SimpleDateFormat" })
 	@Override
@@ -306,6 +331,8 @@
 				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
 					// True only while a finger drags the pager; settling and idle states clear it.
 					isScrolling = true;
+					// A manual drag restarts the wait, so no automatic turn follows right after it.
+					restartAutoScroll();
 				} else {
 					isScrolling = false;
 				}
@@ -457,4 +484,31 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 回到前台时开始自动翻页
+		isalive = true;
+		restartAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开前台时停止自动翻页
+		isalive = false;
+		autoScrollHandler.removeMessages(MSG_UPDATE);
+	}
+
+	/**
+	 * Drops any queued turn and, while the screen is in the foreground, queues a fresh one a full
+	 * interval from now.
+	 */
+	private void restartAutoScroll() {
+		autoScrollHandler.removeMessages(MSG_UPDATE);
+		if (isalive) {
+			autoScrollHandler.sendEmptyMessageDelayed(MSG_UPDATE, AUTO_SCROLL_DELAY);
+		}
+	}
 }
